The "All" row at the top of a repeater's push settings only shows a switch. That switch stays off unless every camera has alarms on, so with two of three cameras enabled it looks exactly like none are enabled. The row should also show how many of the repeater's cameras currently push alarms, for example "All (2/3)". The switch itself should behave as it does today.

When row 0 of the push list is bound, it sets the label to the plain txtAll string. It then walks repeaterCameraList, counting cameras whose alarmEnabled is exactly 1, and breaks out once the count reaches the list size. The only result of that count is a boolean that checks the switch when every camera is enabled. The partial count is thrown away. A user who enabled two of three cameras sees "All" with the switch off, the same as for zero of three, and has to scroll the list to find out which is true. The class also declares an enabledCount field, which is probably not filled anywhere yet. It is the natural place to keep this number.

I want the counting in one small method that walks the whole list, stores the result in enabledCount and returns it. Row 0 can then use that number for both the label and the checked state. I considered keeping the early break and only printing the counter. But the break exits as soon as the count equals the size, so the counter only ever stops early in the all-enabled case anyway. A plain full loop is clearer, and it leaves enabledCount correct for any later use. The checked state becomes "the list is non-empty and the count equals the size". That matches the old loop: it could only set the flag after counting at least one camera and reaching the size. Also, showPushList never builds the adapter for an empty list.

The label is built the way initView builds the title: getString of the localized text, then the extra part in brackets. So txtAll still comes from resources and only the "(n/m)" suffix is added. Three cases, the first with the list [1, 2, 1]:
- Today this shows "All" with the switch off. With the change it shows "All (2/3)" with the switch off.
- With [1, 1, 1], today gives "All" checked; the change gives "All (3/3)" checked.
- With [2, 2], it shows "All (0/2)" unchecked.

Any value other than exactly 1 counts as not enabled, which matches how the per-camera rows decide their own checked state. The listener is still removed before setChecked and attached afterwards, so binding does not send set requests.

Nothing else has to change for the count to stay current. Every refresh path in pushHandler ends in pushAdapter.notifyDataSetChanged, which rebinds row 0 and recounts. This holds for a single reply, for the last bulk set reply, and for the initial showPushList. The count is read from repeaterCameraList at bind time, so it reflects whatever alarmEnabled values the alarm replies have written into the CameraInfo objects by then. Those are probably written by AccountHelper.

A test should bind row 0 with cameras whose alarmEnabled values are mixed. It should check that the label ends in the right "(enabled/total)" and that the switch is checked only when enabled equals total. It should also check that enabledCount holds the same number after binding.

@@ -90,6 +90,21 @@
             }
         });
         TimeUtils.showAutoTimeTip(RepeaterPushSetActivity.this);
+    }
+
+    /**
+     * Counts the cameras whose alarmEnabled is exactly 1 and keeps the result in enabledCount,
+     * so the "all" row can show how many cameras of this repeater currently push alarms.
+     */
+    private int countEnabledCameras() {
+        int enabled = 0;
+        for (int j = 0; j < repeaterCameraList.size(); j++) {
+            if (repeaterCameraList.get(j).alarmEnabled == 1) {
+                enabled++;
+            }
+        }
+        enabledCount = enabled;
+        return enabled;
     }
 
     /**
@@ -115,22 +130,14 @@
                         super.onBindViewHolder(item, position);
                         if (position == 0) {
                             TextView textView = (TextView) item.findView(R.id.device_name);
-                            textView.setText(R.string.txtAll);
                             final Switch pushSwitch = (Switch) item.findView(R.id.pushSwitch);
-                            int enabled = 0;
-                            boolean isALThisnouchEnable = false;
+                            int enabled = countEnabledCameras();
+                            int total = repeaterCameraList.size();
+                            // The label shows how many cameras push alarms, e.g. "All (2/3)".
+                            textView.setText(getString(R.string.txtAll) + " (" + enabled + "/" + total + ")");
                             // The "all" switch is checked only when every camera has alarmEnabled 1.
                             // Example: 3 of 3 enabled gives checked; 2 of 3 gives unchecked.
-                            for (int j = 0; j < repeaterCameraList.size(); j++) {
-                                if (repeaterCameraList.get(j).alarmEnabled == 1) {
-                                    enabled++;
-                                }
-
-                                if (enabled == repeaterCameraList.size()) {
-                                    isALThisnouchEnable = true;
-                                    break;
-                                }
-                            }
+                            boolean isALThisnouchEnable = total > 0 && enabled == total;
                             // The listener is removed before setChecked so that setting the state
                             // while binding does not fire onCheckedChanged and send set requests.
                             pushSwitch.setOnCheckedChangeListener(null);
